On the loan type screen, tapping a header button does the header styling twice for one page change. The click handler clears and highlights the buttons, and the page-change listener has already done exactly the same. The repeated work, including setting the themed background again, lands on the main thread just as the page starts to slide. Tapping the header of the page already showing also restyles everything for nothing. Each page change should style the header once, with no needless lookups, and the header must look the same as today after taps and swipes and on opening.

The header on this screen is styled from two directions. Each of the three click handlers assigns viewPager.currentItem, then calls resetButtons, then sets the themed background and white text on its own button. The page-change listener does the same in onPageSelected: it calls resetButtons and then highlights the button for the current index. The existing comment above the listener even says that it repeats the highlight the click handler applies. So this is a known redundancy, not a subtle one.

The order matters for the cost. Assigning currentItem to a different page makes ViewPager call onPageSelected during that assignment, before control returns to the click handler. By the time the handler reaches its own resetButtons call, the correct button is already highlighted. The handler then wipes that result and builds it again. All of this runs on the main thread, in the same stretch of work that starts the page animation, which is where I least want spare effort.

The second pass is not harmless in the way repeated setters sometimes are. View.setBackgroundResource skips its work when the same non-zero resource id is already set, but resetButtons puts resource 0 on every button first. That defeats the shortcut, so the themed background has to be resolved and applied again. The theme attribute lookup through ThemeAttrs.getBgResId is also made a second time.

Take a tap on the provident fund button while the business page is showing. Today the listener pass makes three background calls with 0 and one with the themed resource, and the handler pass repeats those four, so there are eight background calls, eight text colour calls and two getBgResId calls. Colours are fetched from resources eight times, three dark and one white in each pass. With the new code the same tap makes four background calls, four text colour calls and one getBgResId call, and it fetches two colours.

Now take a tap on the business button while the business page is already showing. ViewPager returns early when the requested item is the current one, so the listener does not fire. Today the handler still clears all three buttons and highlights the business one again, ending exactly where it started. With the new code the assignment is the only thing that happens, and nothing is restyled. That is safe as long as the highlight always matches the current page.

That invariant is what lets me trust the listener alone. The start page is highlighted directly during setup, because the listener is not called for the page shown at the start. After that, every change of current page goes through onPageSelected, whether it comes from a tap, a swipe or a restored pager position. I therefore keep the direct highlight at setup and leave the click handlers with nothing but the page assignment.

The opposite choice would be to keep the highlight in the click handlers and remove it from the listener. That fails at once, because a swipe never touches a click handler and the header would stay on the old page. A flag telling the listener to stay quiet during a tap would work, but it adds state to keep correct for no gain. The listener already covers both routes, so it is the natural single owner.

I also consider remembering the highlighted button and clearing only that one on a switch. It would save a few more setter calls, but the first switch today puts all three buttons into the look that resetButtons defines. If the layout gives an unvisited button a slightly different starting style, clearing only the previous button would leave that style in place for longer. Most of the waste is in the duplicate pass, so I keep the full clear and avoid any visible difference.

Within resetButtons there is a smaller repetition that sits on the same path: text_333333 is fetched from resources three times to set the same colour on three buttons. Reading it once into a local value gives the same result with two fewer lookups per switch. This helps swipes too, which never had the duplicate pass: a swipe goes from four colour lookups to two, while its four background calls stay as they are. The function keeps its name and visibility, since something outside may call it.

Once the handlers no longer style anything, the highlight itself is needed in two situations: at setup, and in the three branches of onPageSelected. I put the two setter calls into one small private function that takes the button as a TextView, because setTextColor is declared there and the buttons are most likely Button or TextView instances. That needs one import. The function deliberately does not call resetButtons, because setup does not clear the other buttons today and I do not want the opening look to depend on that.

The comments need the same care as the code. The one above the click handlers explains why resetButtons must run before the highlight, which no longer applies there. The one above the listener describes the repetition that goes away, and the summary at the top credits the header buttons with keeping the highlight in step. Each should now say that the buttons only change the page and that the listener moves the highlight. ToolsFragment opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down the look as well as the amount of work. From the business page, tapping provident fund should leave that button with the themed background and white text, with the other two dark and without a background. Swiping to the combination page and tapping back to business should follow the same rule, and tapping the current header should leave it highlighted. Counting calls to resetButtons through a subclass would need the method opened, so I would rather check the single pass by tracing one tap.

@@ -4,9 +4,9 @@
  * MortgageResultActivity with a MortgageParams. initArguments builds everything: it inflates the
  * three page layouts, ties each page's repayment RadioGroup to its own field, binds each page's
  * start button to a validation chain, then hands the three views to an inline PagerAdapter. The
- * header buttons and the page-change listener keep one highlighted header in step with the visible
- * page, with resetButtons clearing all three first. Valid input reaches the result screen only
- * through openResult.
+ * header buttons only change the page; the page-change listener moves the one highlight to the
+ * visible page's header, with resetButtons clearing all three first. Valid input reaches the result
+ * screen only through openResult.
  */
 package com.galvitor.mortgage.feature.loan
 
@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -60,28 +61,18 @@
 
         // Page 0 is highlighted directly here because the page-change listener is registered later
         // and is not called for the page shown at start, so otherwise no header would look active.
-        mor_btn_business.setBackgroundResource(ThemeAttrs.getBgResId(this))
-        mor_btn_business.setTextColor(resources.getColor(R.color.text_FFFFFF))
-        // Each header button jumps to its page and then highlights itself. resetButtons must run
-        // before the highlight because it clears every button, including the one about to be
-        // highlighted.
+        highlightButton(mor_btn_business)
+        // Each header button only jumps to its page. The page-change listener fires during the
+        // assignment and moves the highlight, so styling the header here would do that work twice.
+        // A click on the current page's button changes nothing, as it is already highlighted.
         mor_btn_business.setOnClickListener {
             viewPager.currentItem = 0
-            resetButtons()
-            mor_btn_business.setBackgroundResource(ThemeAttrs.getBgResId(this))
-            mor_btn_business.setTextColor(resources.getColor(R.color.text_FFFFFF))
         }
         mor_btn_provident_fund.setOnClickListener {
             viewPager.currentItem = 1
-            resetButtons()
-            mor_btn_provident_fund.setBackgroundResource(ThemeAttrs.getBgResId(this))
-            mor_btn_provident_fund.setTextColor(resources.getColor(R.color.text_FFFFFF))
         }
         mor_btn_combination.setOnClickListener {
             viewPager.currentItem = 2
-            resetButtons()
-            mor_btn_combination.setBackgroundResource(ThemeAttrs.getBgResId(this))
-            mor_btn_combination.setTextColor(resources.getColor(R.color.text_FFFFFF))
         }
 
         // Inflated with no parent; the adapter attaches them to the pager later in
@@ -453,8 +444,8 @@
         }
 
         viewPager.adapter = pagerAdapter
-        // Keeps the header in step when the user swipes. It also fires after a header click
-        // changes the page, which repeats the highlight that click handler already applied.
+        // The only place that moves the header highlight after setup. It fires once per page
+        // change, for swipes and header clicks alike, so the header is restyled once each time.
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
 
@@ -466,30 +457,9 @@
                 val currentIndex = viewPager.currentItem
                 resetButtons()
                 when (currentIndex) {
-                    0 -> {
-                        mor_btn_business.setBackgroundResource(
-                            ThemeAttrs.getBgResId(
-                                this@LoanTypeActivity
-                            )
-                        )
-                        mor_btn_business.setTextColor(resources.getColor(R.color.text_FFFFFF))
-                    }
-                    1 -> {
-                        mor_btn_provident_fund.setBackgroundResource(
-                            ThemeAttrs.getBgResId(
-                                this@LoanTypeActivity
-                            )
-                        )
-                        mor_btn_provident_fund.setTextColor(resources.getColor(R.color.text_FFFFFF))
-                    }
-                    2 -> {
-                        mor_btn_combination.setBackgroundResource(
-                            ThemeAttrs.getBgResId(
-                                this@LoanTypeActivity
-                            )
-                        )
-                        mor_btn_combination.setTextColor(resources.getColor(R.color.text_FFFFFF))
-                    }
+                    0 -> highlightButton(mor_btn_business)
+                    1 -> highlightButton(mor_btn_provident_fund)
+                    2 -> highlightButton(mor_btn_combination)
                 }
             }
 
@@ -507,16 +477,24 @@
         viewPager.currentItem = 0
     }
 
+    // Gives one header button the selected look: themed background and white text. The other
+    // buttons are left alone, so a page change has to call resetButtons first.
+    private fun highlightButton(button: TextView) {
+        button.setBackgroundResource(ThemeAttrs.getBgResId(this))
+        button.setTextColor(resources.getColor(R.color.text_FFFFFF))
+    }
+
     // Returns all three header buttons to the unselected look: isSelected false, dark text and
-    // background resource 0, which clears the background. Every caller then highlights one button
-    // again.
+    // background resource 0, which clears the background. The page-change listener then highlights
+    // one button again.
     fun resetButtons() {
         mor_btn_business.isSelected = false
         mor_btn_provident_fund.isSelected = false
         mor_btn_combination.isSelected = false
-        mor_btn_business.setTextColor(resources.getColor(R.color.text_333333))
-        mor_btn_provident_fund.setTextColor(resources.getColor(R.color.text_333333))
-        mor_btn_combination.setTextColor(resources.getColor(R.color.text_333333))
+        val unselectedColor = resources.getColor(R.color.text_333333)
+        mor_btn_business.setTextColor(unselectedColor)
+        mor_btn_provident_fund.setTextColor(unselectedColor)
+        mor_btn_combination.setTextColor(unselectedColor)
         mor_btn_business.setBackgroundResource(0)
         mor_btn_provident_fund.setBackgroundResource(0)
         mor_btn_combination.setBackgroundResource(0)
